The support row in the chat list does avoidable work on every recomposition. It builds new swipe entries for mute and delete each time, even when nothing about them has changed. It also builds the mute entry when no archive action is available, and then throws it away. Because the instances are always new, whatever receives them cannot recognise them as unchanged. Unchanged inputs should give the same entries from one pass to the next, and nothing should be built that is not used. Icons, labels, colours, slots and callbacks must stay as they are, including after a mute toggle or a palette change.

This row sits in a lazily built chat list, so its body can run many times while the user scrolls or while state it reads changes. The callbacks in it are already remembered: the code opens a group with `composer.a0(5004770)`, compares a key, reads a slot through `composer.O()` and only builds a new object when the key changed or the slot is `empty`. The `ActionEntry` objects wrapped around those callbacks get no such treatment. The stable callback ends up inside a fresh wrapper on every pass.

The mute entry is the more wasteful of the two. `actionEntry3` is constructed unconditionally, but it is only used when `z` is true, where it becomes `actionEntry2`. When `z` is false, `actionEntry2` is set to null and the object just built is garbage. The delete entry, `actionEntry4`, is always used, but it is also rebuilt each time from a constant icon, a constant label, a remembered setter and the palette's red.

The allocation itself is small. The larger cost is probably identity: a composable that receives these entries can skip its work only if its arguments compare as unchanged, and a new instance defeats that unless `ActionEntry` defines value equality. I still have to check that class. If it does compare by value, the gain shrinks to fewer allocations and cheaper comparisons, and the change is still correct.

So I extend the slot pattern the method already uses to the entries themselves. For delete, I let the existing slot hold the whole `ActionEntry` instead of only the `BooleanStateSetter2`, which costs no extra group. For mute, I add one slot inside the `z` branch, so nothing is built when there is no archive action. `actionEntry2` starts as null next to `function03` and is filled only in that branch, which makes the later if/else unnecessary. The archive icon, label and colour can then be assigned together in the same branch.

The choice of keys is where this could go wrong. If I called `isStarted()` inside the block that fills the slot, a mute toggle would no longer be noticed once the slot was filled, and any observation tied to that read could be lost too. I therefore read it once per pass outside the slot, keep the result in a local, and use that boolean as a key beside the callback. A single read also means the icon and label always come from the same answer, where today they come from two separate calls.

The palette needs the same care. I could key the delete entry on the palette object and skip the lookup on later passes, but that relies on a palette never changing its colours in place, which I have not confirmed. Instead `getColor("red")` still runs every pass and its result is the key. That boxes a long for the comparison, a small price for picking up a colour change exactly when today's code does. The accent colour used for archiving is not wrapped in an entry here, so it stays a plain lookup.

Both new key checks combine two `composer.h` or `composer.j` calls, and they must use `|` rather than `||`. Each call probably records its value in the slot table as it compares, so short-circuiting would leave the second key unrecorded on some passes and shift what the next read returns. The extra mute slot sits inside the group opened with `composer.a0(1064396131)`, which already surrounds conditional content, so a row that gains or loses its archive action is handled as it is now.

Take a started tracker with `z` true and two passes over the same inputs. At present each pass creates a mute entry with icon 2131166367 and a delete entry with icon 2131166335, so four objects in total. Afterwards the first pass creates those two and the second returns the same instances. If `isStarted()` then turns false, the boolean key differs and a new mute entry appears with icon 2131166368 and the label "Без звука", while the delete entry is kept. With `z` false, the first pass creates only the delete entry, and the secondary entry is null as before.

I considered remembering the `ScanResultContent` passed to `Y0.j_2.d` as well, since it is also new on every pass. I leave it alone. Handing over a fresh one probably makes the row's content refresh, and if the tracker or the chat item changes in place without being observed, holding on to the old one could leave stale text on screen. That needs its own investigation.

A test should recompose with identical inputs and assert that both entries are the same instances. It should then toggle the tracker, swap the red colour and replace the tracker one at a time, checking that the affected entry is rebuilt with the right icon, label, colour and callback. It should also switch the archive action on and off between passes, to pin down that the secondary entry appears with the mute values and disappears again, and that the delete callback still sets the current state.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        ActionEntry actionEntry2;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
         Q0.o_2 composer = (Q0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -59,10 +58,11 @@
                 }
                 Q0.X_2 mutableState = (Q0.X_2) nextSlot;
                 composer.q(false);
-                // The icon id and label are both chosen from isStarted(), which is read once for
-                // each.
-                int i = supportJobTracker.isStarted() ? 2131166367 : 2131166368;
-                String str = supportJobTracker.isStarted() ? "Включить звук" : "Без звука";
+                // The icon id and label are both chosen from isStarted(). It is read once per pass
+                // and outside any remembered slot, so a toggle is always noticed.
+                boolean started = supportJobTracker.isStarted();
+                int i = started ? 2131166367 : 2131166368;
+                String str = started ? "Включить звук" : "Без звука";
                 long colorOf = j1.I_2.e(4292446538L);
                 composer.a0(5004770);
                 boolean changedInstance = composer.j(supportJobTracker);
@@ -73,9 +73,6 @@
                 }
                 u5.a_2 function0 = (u5.a_2) nextSlot2;
                 composer.q(false);
-                // actionEntry3 always keeps the isStarted() icon, label, colour and ChatMenuAction
-                // variant 2, even after z replaces those values for the main action.
-                ActionEntry actionEntry3 = new ActionEntry(i, colorOf, str, function0);
                 DetailLoader detailLoader = this.tags;
                 // z is true only when tags and archiveAction are both non-null. It decides whether
                 // the archive values take over the main action.
@@ -95,11 +92,24 @@
                 composer.q(false);
                 composer.a0(1064396131);
                 u5.a_2 function03 = function0;
-                // With z true, the main callback, icon i, label and colour switch to
-                // ArchiveChatAction variant 1, 2131166204, the archive label and the palette's
-                // accentDeep. With z false they keep the isStarted() values and ChatMenuAction
-                // variant 2.
+                ActionEntry actionEntry2 = null;
+                Palette palette = this.item;
+                // With z true, the isStarted() entry moves to the secondary slot, and the main
+                // callback, icon i, label and colour then switch to ArchiveChatAction variant 1,
+                // 2131166204, the archive label and the palette's accentDeep. With z false the main
+                // action keeps the isStarted() values and ChatMenuAction variant 2, and the
+                // secondary entry stays null and is never built.
                 if (z) {
+                    composer.a0(5004770);
+                    // Not ||: both keys have to be compared on every pass.
+                    boolean changedEntry = composer.j(function0) | composer.h(Boolean.valueOf(started));
+                    Object nextSlot7 = composer.O();
+                    if (changedEntry || nextSlot7 == empty) {
+                        nextSlot7 = new ActionEntry(i, colorOf, str, function0);
+                        composer.l0(nextSlot7);
+                    }
+                    actionEntry2 = (ActionEntry) nextSlot7;
+                    composer.q(false);
                     composer.a0(5004770);
                     boolean changed2 = composer.h(detailLoader);
                     Object nextSlot4 = composer.O();
@@ -110,35 +120,23 @@
                     function03 = (u5.a_2) nextSlot4;
                     composer.q(false);
                     i = 2131166204;
+                    str = "В архив";
+                    colorOf = palette.getColor("accentDeep");
                 }
                 composer.q(false);
-                if (z) {
-                    str = "В архив";
-                }
-                Palette palette = this.item;
-                if (z) {
-                    colorOf = palette.getColor("accentDeep");
-                }
+                // The delete entry is built the same way in every branch and is coloured with the
+                // palette's red. The colour is looked up on every pass and serves as a key, so a
+                // changed colour still reaches the remembered entry.
                 long color = palette.getColor("red");
                 composer.a0(5004770);
-                boolean changed3 = composer.h(mutableState);
+                boolean changed3 = composer.h(mutableState) | composer.h(Long.valueOf(color));
                 Object nextSlot5 = composer.O();
                 if (changed3 || nextSlot5 == empty) {
-                    nextSlot5 = new BooleanStateSetter2(mutableState, 9);
+                    nextSlot5 = new ActionEntry(2131166335, color, "Удалить", new BooleanStateSetter2(mutableState, 9));
                     composer.l0(nextSlot5);
                 }
-                u5.a_2 function04 = (u5.a_2) nextSlot5;
+                ActionEntry actionEntry4 = (ActionEntry) nextSlot5;
                 composer.q(false);
-                // The delete entry is built the same way in every branch and is coloured with the
-                // palette's red.
-                ActionEntry actionEntry4 = new ActionEntry(2131166335, color, "Удалить", function04);
-                // The isStarted() entry goes in the secondary slot only when z is true. With z
-                // false it already fills the main slot, so null is passed here.
-                if (z) {
-                    actionEntry2 = actionEntry3;
-                } else {
-                    actionEntry2 = null;
-                }
                 // The row content is ScanResultContent variant 1, built with the tracker,
                 // settings, isSelected and fileInfo.
                 Y0.d_2 composableLambda = Y0.j_2.d(-841105915, new ScanResultContent(supportJobTracker, this.settings, this.isSelected, mutableState2, 1), composer);
